A follow or unfollow tap on this screen is applied to the list by row position once the server answers. If the list is refreshed or paged before the answer arrives, the wrong person's follow button changes, or the app crashes when that position no longer exists. The confirmed state should land only on the row for the person who was actually followed or unfollowed.

Today the follow click passes the tapped position `p` into `guanzhu`. In `onSuccess`, the code writes `IsFollow` through `adapter.getData().get(p)` and calls `notifyItemChanged(p)`. The request is asynchronous, but the list is not frozen while it runs. The screen is built on a pull-to-refresh base with paging, so the data can be replaced between the tap and the response. The index then points at whatever row now occupies that slot, or at nothing.

Take a list A, B, C where the user taps follow on C at p=2. They then pull to refresh before the response, and the server returns D, E, C. The present code sets `IsFollow` on C only because C happens to sit at index 2 again. If the refresh returns D, E, F, the present code marks F as followed, a person the user never touched. If it returns a single row, `get(2)` throws `IndexOutOfBoundsException` inside the callback.

The request map already carries the identity of the target under "friendid", put there from `postBean.DaRenId`. The fix is to find the row again by that id when the response comes in, instead of trusting the position. I loop over `adapter.getData()` and compare each row's `DaRenId` with the stored id via `equals`. On a match I set `IsFollow` from the stored "state" (0 means unfollowed, anything else means followed, as before) and redraw that row by its current index.

- **First example:** C is found at index 2 and updated.
- **Second example:** nothing matches, no row changes, and nothing crashes.
- **Duplicates:** if the same person appears twice, every copy is updated. That keeps the buttons consistent with the server.

The `equals` comparison works whether `DaRenId` is a string or a number, because the value in the map is the same boxed value taken from the bean. The event post to EventBus stays unconditional, since the server-side state did change even if the row scrolled out of the list.

I considered an alternative: check `get(p)` first and only fall back to a search on mismatch. It saves nothing meaningful for a list of this size and adds a second path to test, so a single search is clearer. I keep the `int p` parameter because `guanzhu` is public and the click handler still passes it. The doc comment, which says position `p` must still match the row, becomes false, so I rewrite it to describe the lookup by id.

A test should cover three cases:
- Replace the adapter data between the click and a simulated `onSuccess`, and check that only the row with the matching `DaRenId` flips.
- Shrink the list below `p` and check that no exception escapes.
- With an unchanged list, check that the tapped row still toggles exactly as before.

@@ -181,21 +181,26 @@
     }
 
     /**
-     * onSuccess reads "state" back from the same map; the (int) cast unboxes the Integer put
-     * there. Position p must still match the row, because the flag is written by index into
-     * adapter.getData().
+     * onSuccess reads "state" and "friendid" back from the same map; the (int) cast unboxes the
+     * Integer put there. The list may have been refreshed or paged while the request was in
+     * flight, so the flag is written to the row whose DaRenId matches "friendid" rather than to
+     * position p; if no row matches any more, no row is changed.
      */
     public void guanzhu(Map<String, Object> map, int p) {
         HttpUtils.FollowUserOrNot(new SubscriberRes() {
             @Override
             public void onSuccess(Object o) {
-                if ((int)map.get("state") == 0){
-                    adapter.getData().get(p).IsFollow = false;
-                }else {
-                    adapter.getData().get(p).IsFollow = true;
-                }
-                // Only row p is redrawn, so the follow button reflects the new IsFollow.
-                adapter.notifyItemChanged(p);
+                boolean follow = (int)map.get("state") != 0;
+                Object friendid = map.get("friendid");
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    DarenBean bean = adapter.getData().get(i);
+                    if (friendid != null && friendid.equals(bean.DaRenId)) {
+                        bean.IsFollow = follow;
+                        // Only the matching row is redrawn, so its follow button reflects the
+                        // new IsFollow.
+                        adapter.notifyItemChanged(i);
+                    }
+                }
                 // An empty DianzanGuanzhuBean is posted so EventBus subscribers elsewhere learn
                 // that a follow state changed.
                 EventBus.getDefault().post(new DianzanGuanzhuBean());
